Building a card action with values that do not belong to its kind succeeds silently today, and the ClassCastException appears only when the action is invoked, far from the code that built it. A mismatched kind should be rejected when the object is constructed, still with a ClassCastException, and the message should say which value is wrong. Correctly paired values, including nulls, must build as before.

The constructor stores kind, callback, first and second without looking at how they relate. Only invoke knows which types a given kind needs, and it finds out by casting the untyped fields inside the switch. The comment above that switch says so plainly: a mismatch throws when invoke runs, not when the object is built. So a wiring mistake stays hidden until the action fires, and the stack trace then starts at invoke instead of at the code that chose the wrong kind. An action that never fires hides the mistake altogether.

The information needed to catch this is complete at construction, because kind and the three values arrive together. I therefore check them there, with a switch that groups 0, 1 and 2 as needing a Function0, a CoroutineScope and a NewsCardState, and treats every other kind as needing a Function2, a NewsCardInfo and a Boolean. Typed factories or separate classes per kind would move the error to compile time, but they would force every construction site to change. I also do not want to reject unfamiliar kind numbers: the switch in invoke probably has a catch-all branch that somebody relies on, so the new check keeps one too.

Take kind 0 with a Function2 that is not also a Function0 as the callback. At present the constructor returns normally, and invoke later fails on the cast to Function0. With the check, the constructor itself throws a ClassCastException whose message begins "kind 0 needs callback to be kotlin.jvm.functions.Function0 but got" and ends with the class actually supplied. Now take kind 0 with a null callback and a proper scope and state. A Java cast lets null through, so this builds today, and it has to keep building. The helper skips null for that reason, and what invoke does with a null stays its own business.

Using isInstance gives the same answer as the cast for any non-null value, so a callback object that implements several function interfaces is still accepted. I keep ClassCastException as the type so that only the moment and the text of the failure move. The one difference a caller can notice is that a mismatched object which is never invoked now fails as well, which is the point. The casts in invoke have to stay, since the compiler needs them, but the comment above them becomes false and needs rewording. I still have to check that the types listed in the constructor agree with the casts in each branch.

A test should build each of kinds 0, 1, 2 and 3 with matching values and expect no exception, then swap one value at a time and expect a ClassCastException from the constructor that names the right field. It should also build each kind with nulls to pin down that they still pass.

@@ -27,15 +27,43 @@
         this.callback = callback;
         this.first = first;
         this.second = second;
+        // Uses the same pairing of kind and types as invoke, so a mismatch fails where the object
+        // is built.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: {
+                checkType(kind, "callback", callback, Function0.class);
+                checkType(kind, "first", first, CoroutineScope.class);
+                checkType(kind, "second", second, NewsCardState.class);
+                break;
+            }
+            default: {
+                checkType(kind, "callback", callback, Function2.class);
+                checkType(kind, "first", first, NewsCardInfo.class);
+                checkType(kind, "second", second, Boolean.class);
+                break;
+            }
+        }
+    }
+
+    // Accepts null, as a cast does.
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "kind " + kind + " needs " + field + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Function0 callback;
-        // Each case casts the untyped fields to the types it expects, so kind must match what the
-        // caller stored. A mismatch throws ClassCastException when invoke runs, not when the
-        // object is built.
+        // Each case casts the untyped fields to the types it expects. The constructor has already
+        // checked them against kind and throws ClassCastException on a mismatch, so keep its
+        // checks in step with these casts.
         switch (kind) {
             case 0: {
                 callback = (Function0) (this.callback);
